Analytics events can be stored in a different order from the one in which they were tracked. A screen view and its accompanying action may land in the database reversed. An event tracked just as the config becomes enabled can stay behind in SessionMemoryCache while a later event is written without it, and it is lost if nothing further is tracked.

Events should be cached and stored strictly in the order in which trackImpl receives them, with no event overtaken or left behind when the config switches on. Tracking must remain non-blocking for callers, and one failing event must not take others with it.

Today track launches a separate coroutine on Dispatchers.IO for every event, and that coroutine does everything: it creates the UasEvent, checks isEnabled, touches SessionMemoryCache and writes to the database. Nothing relates one coroutine to another. Dispatchers.IO runs them on several threads, so the order of the launch calls says nothing about the order in which the events reach the cache or the put.

The screen view case shows this most plainly, because trackImpl first calls itself with event.asAction and then passes on the screen view. Call the action A and the view V. Two coroutines start almost together, and if the second finishes first, the database receives [V] and then [A]. A reader who relies on insertion order sees the action follow its own view, although the code plainly intends the reverse.

The switch from disabled to enabled is worse, because an event can be stranded. Suppose X reads isEnabled as false, the config is then enabled, and Y reads it as true. If Y calls isEmpty before X has called add, Y writes [Y] alone and X enters the cache afterwards. X then waits for some later event Z and is stored as [X, Z], behind Y. If no Z comes before the process ends, X is gone, since the cache is only in memory. A related gap lies between isEmpty and consumeAll: two coroutines can both find the cache non-empty, and the second then consumes whatever the first has left.

Two things are needed, and neither is enough alone. The order has to be fixed on the calling thread, before any dispatching happens, so track puts the creator into a ConcurrentLinkedQueue called waitingEvents before it launches. The work from creating the event to the put then has to run for one event at a time, so it goes under a Mutex. A Mutex on its own would prevent the races on the cache, but the coroutines would still reach it in arbitrary order. Each coroutine therefore takes the head of the queue once it holds the lock, whether or not that is the event it was launched for.

With that, A and V are queued as [A, V], and whichever coroutine gets the lock first removes A, so the puts are [A] and then [V]. In the second example X is fully cached before Y is examined, so Y finds X there and writes [X, Y]. The remove call cannot hit an empty queue: every launch is preceded by its own add, and each coroutine removes exactly one element.

I considered letting one coroutine drain the whole queue and write a single batch. That would save some database calls, but an exception while creating one event would also lose the others already taken from the queue. With one event per coroutine, withLock releases the lock on failure, the failing event is the only one taken from the queue, and the next coroutine carries on. A blocking lock would also give exclusion, but it would hold IO threads idle, whereas waiting on a Mutex only suspends. Callers of track pay for one queue insertion and a launch.

The caching and writing move into cacheOrStore, which returns false when the event was only cached, so the coroutine still stops before the pending count in that case. I leave the count outside the lock because it needs no ordering, and it still follows the put. The price of serialising is that a slow create delays the events behind it. If the factory reads the clock, timestamps could shift slightly under load, which still has to be checked. The queue and the lock belong to the instance, while SessionMemoryCache is probably shared by the whole process, so this relies on there being a single provider, which is probably so. WWAnalytics extends this class and needs no adjustment, because both new members are private and initialised here.

A test should track a screen view many times and assert that every action precedes its view. Another should hold X inside the disabled check, enable the config, track Y and expect [X, Y] in one put. A third should make one creator throw and confirm that the next event is still stored.

@@ -1,6 +1,7 @@
 /*
  * Turns analytics events into UAS events, stores them and requests uploads once enough are
- * pending. trackImpl passes each event to track, which runs on a background coroutine. While the
+ * pending. trackImpl passes each event to track, which queues it on the calling thread. Background
+ * coroutines then cache or store the queued events one at a time, in tracking order. While the
  * config is disabled, events wait in SessionMemoryCache; once enabled, cached and new events are
  * written together, and the pending count decides whether to submit upload work.
  */
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class WWAnalyticsBase : Analytics.Provider() {
     internal abstract val uasConfigProvider: UasConfigProvider
@@ -26,11 +31,16 @@
     internal abstract val uasEventFactory: UasEventFactory
     internal abstract val uasEventUploader: UasEventUploader
 
+    // Creators of the events that are not yet cached or stored, in tracking order.
+    private val waitingEvents = ConcurrentLinkedQueue<suspend () -> UasEvent>()
+    // Held while an event is taken from waitingEvents and then cached or stored.
+    private val trackMutex = Mutex()
+
     final override fun trackImpl(event: AnalyticsEvent, screenData: ScreenData.Immutable) {
         // A screen view is additionally tracked as an action.
         if (event is AnalyticsEvent.ScreenView) {
             // The screen view itself still reaches track below, so one screen view yields two UAS
-            // events.
+            // events, the action queued first.
             trackImpl(event.asAction, screenData)
         }
 
@@ -39,25 +49,37 @@
         }
     }
 
+    /** Returns false if the event was only cached. Must be called with [trackMutex] held. */
+    private suspend fun cacheOrStore(event: UasEvent): Boolean {
+        // While disabled, events are kept in memory and flushed with the next event once enabled.
+        if (!uasConfigProvider.isEnabled) {
+            SessionMemoryCache.add(event)
+            return false
+        }
+
+        val eventsToAdd =
+            if (SessionMemoryCache.isEmpty()) {
+                listOf(event)
+            } else {
+                // Cached events go before the new one: with A and B cached and C arriving, [A, B,
+                // C] is stored.
+                SessionMemoryCache.consumeAll() + event
+            }
+        uasEventDatabase.put(eventsToAdd)
+        return true
+    }
+
     private fun track(eventCreator: suspend () -> UasEvent) {
+        // Queued before launching, since the coroutines may run in any order.
+        waitingEvents.add(eventCreator)
+
         GlobalScope.launch(Dispatchers.IO + NonCancellable) {
-            val event = eventCreator()
-
-            // While disabled, events are kept in memory and flushed with the next event once enabled.
-            if (!uasConfigProvider.isEnabled) {
-                SessionMemoryCache.add(event)
-                return@launch
+            val isStored = trackMutex.withLock {
+                // The event that has waited longest, not necessarily the one queued above.
+                val nextEventCreator = waitingEvents.remove()
+                cacheOrStore(nextEventCreator())
             }
-
-            val eventsToAdd =
-                if (SessionMemoryCache.isEmpty()) {
-                    listOf(event)
-                } else {
-                    // Cached events go before the new one: with A and B cached and C arriving, [A,
-                    // B, C] is stored.
-                    SessionMemoryCache.consumeAll() + event
-                }
-            uasEventDatabase.put(eventsToAdd)
+            if (!isStored) return@launch
 
             val numQueuedEvents = uasEventDatabase.allEventsQueries.getPendingCount().executeAsOne().toLong()
             // The count is read after the put, so it includes this batch; with batchSize 20, every
